The channel spec's Builder only lets callers set the name and vibration. Every other setting has no builder method: importance, description, group, badge, sound with its audio attributes, lights, light colour and the conversation pair. A caller configuring a channel has to reach into the builder's public spec and assign fields one by one. That is easy to get half right, for example setting a conversation id without its parent.

The builder should offer a chained setter for every setting except the id. Defaults must stay untouched unless a setter is called, and existing configuration code must keep working.

Today the spec is a plain holder of public mutable fields: name, importance, description, group, showBadge, sound, lightsEnabled, lightColor, vibrationPattern, vibrationEnabled, audioAttributes, parentChannelId and conversationId. toNotificationChannel copies them onto a fresh platform channel through the ChannelSetters pass-throughs. Conversation data is added only on API 30 and up, and only when both parentChannelId and conversationId are non-null. The Builder wraps one spec, and build hands back that same instance.

The gap is the Builder's surface. It has setName, setVibrationEnabled and setVibrationPattern and nothing else. The program configures channels through onConfigure methods that receive a NotificationChannelSpec.Builder. Any of them that wants a description, a group, a silent channel or a conversation must go around the builder and write builder.channel fields directly. That works because the fields are public. But it mixes two styles in the same callback and loses chaining. It also leaves paired settings unprotected: nothing stops a caller from assigning conversationId and forgetting parentChannelId. That spec then quietly produces a channel without a conversation id, because of the null check in toNotificationChannel.

I want a chained setter on Builder for each remaining setting. Each one returns this, as the existing three do. The id stays out, because it is final and checked at construction. Importance is set at construction too, but the field is mutable and a caller may reasonably want to adjust it while configuring. So setImportance belongs with the rest.

Two settings are pairs, and their setters should take both halves. The sound URI and the audio attributes reach the platform in one setSound(channel, sound, audioAttributes) call. A setSound(Uri, AudioAttributes) on the builder mirrors that exactly, and the caller states both at once. The conversation ids are only applied together. A setConversationId(parentChannelId, conversationId) makes the pairing explicit at the call site. It also keeps the existing rule honest: if either argument is null, the channel comes back without a conversation id, as it does now.

I considered a single-argument setSound that keeps the default attributes. I am leaving it out. The constructor already sets Notification.AUDIO_ATTRIBUTES_DEFAULT, and a caller who wants that can pass it explicitly. One method with one meaning is easier to reason about than an overload whose second parameter is implied.

Light colour needs a decision that setVibrationPattern already made for vibration. That setter derives vibrationEnabled from the pattern's length. I do not want setLightColor to turn lights on in the same way. Colour 0 is the spec default and a legitimate value, so "non-zero means enabled" would be an invented rule. It would also change what a spec with an explicit colour but no lights call produces. setLightColor only stores the colour, and a comment on it says lights stay governed by setLightsEnabled. The platform channel receives both values independently, exactly as toNotificationChannel passes them today.

Nothing in toNotificationChannel needs to change in behaviour. The new setters write the same fields the method already reads, so a spec built through them is indistinguishable from one whose fields were assigned by hand. The two comments in that method about sound and conversation ids stay true. I will extend each to point at the matching builder setter, so a reader sees why those setters take two arguments.

The file's header comment describes the spec as filled through Builder. That was only partly true, and I will say that Builder covers every setting except the id. The Builder's own doc comment gets a sentence saying that unset settings keep the spec defaults. That matters because the defaults are non-trivial: badge shown, system default notification sound, default notification audio attributes, colour 0, lights and vibration off.

Ordering interactions remain as they are. setVibrationPattern still overwrites vibrationEnabled, and a later setVibrationEnabled still wins. None of the new setters touch another field, except that setSound writes both sound and audioAttributes by design. setConversationId writes both ids together, so calling it a second time replaces the pair as a whole. The builder still hands back the same instance from build, so a setter called after build still mutates the returned spec. I am not changing that.

Edge cases for the new setters follow from the platform pass-throughs. setSound(null, null) stores nulls, and the channel gets setSound with a null URI, which is how a silent channel is expressed. setDescription(null) and setGroup(null) store nulls that were already the default. setConversationId with one null half stores it, and the channel is then built without a conversation id. None of this throws in the builder, matching the existing setters, which do no validation either.

A first example: a caller that today writes builder.channel.description = "Updates" and builder.channel.showBadge = false can instead chain setDescription("Updates").setShowBadge(false). Both forms leave description as "Updates" and showBadge as false. toNotificationChannel then passes "Updates" to setDescription and false to setShowBadge on the platform channel in either case.

A second example: setConversationId("messages", "chat-42") stores parentChannelId "messages" and conversationId "chat-42". On API 30 or newer, toNotificationChannel calls ConversationSetter.setConversationId with those two strings. On API 26 through 29 the channel is built without them, as the SDK check requires. Under the present code the same outcome needs two separate field assignments, and getting either wrong is silent.

Existing callers are unaffected. Their onConfigure methods receive the same Builder type, and the three existing setters keep their names and semantics. Direct field access keeps working because the fields stay public.

A test should build a spec through every new setter. It should check that each field holds the value passed and that untouched fields keep the defaults listed above. It should check that setSound replaces both sound and audioAttributes, and that setConversationId replaces both ids. setLightColor with a non-zero colour must leave lightsEnabled false. On an API 30 device or Robolectric configuration, the built channel should report the conversation id only when both halves were non-null.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable notification-channel settings, filled through Builder, and turns them into a
- * platform NotificationChannel. toNotificationChannel returns null below API 26 (O). Otherwise it
+ * platform NotificationChannel. Builder has a chained setter for every setting except the id,
+ * which is fixed once the spec is constructed. toNotificationChannel returns null below API 26
+ * (O). Otherwise it
  * creates a new channel on each call from the current field values and applies them through the
  * ChannelSetters pass-throughs, adding a conversation id only on API 30 (R) and up. The defaults
  * are a shown badge, the system default notification sound, default notification audio attributes,
@@ -52,7 +54,8 @@
         ChannelSetters.setDescription(channel, this.description);
         ChannelSetters.setGroup(channel, this.group);
         ChannelSetters.setShowBadge(channel, this.showBadge);
-        // Sound and audio attributes are applied together in a single setSound call.
+        // Sound and audio attributes are applied together in a single setSound call, which is
+        // why Builder.setSound takes both of them.
         ChannelSetters.setSound(channel, this.sound, this.audioAttributes);
         ChannelSetters.enableLights(channel, this.lightsEnabled);
         ChannelSetters.setLightColor(channel, this.lightColor);
@@ -60,7 +63,7 @@
         ChannelSetters.enableVibration(channel, this.vibrationEnabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Both ids are needed; if either is null, the channel is returned without a
-            // conversation id.
+            // conversation id. Builder.setConversationId sets the two as one pair.
             if (this.parentChannelId != null && this.conversationId != null) {
                 ConversationSetter.setConversationId(channel, this.parentChannelId, this.conversationId);
             }
@@ -72,7 +75,9 @@
     public static class Builder {
         /**
          * This builder fills one spec, and build returns that same instance, so setter calls made
-         * after build still change it.
+         * after build still change it. Every setting except the id has a setter here, so callers
+         * need not write the fields of channel directly; settings whose setter is never called
+         * keep the spec defaults.
          */
         public final NotificationChannelSpec channel;
 
@@ -82,6 +87,46 @@
 
         public Builder setName(CharSequence name) {
             this.channel.name = name;
+            return this;
+        }
+
+        public Builder setImportance(int importance) {
+            this.channel.importance = importance;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.channel.description = description;
+            return this;
+        }
+
+        public Builder setGroup(String group) {
+            this.channel.group = group;
+            return this;
+        }
+
+        public Builder setShowBadge(boolean showBadge) {
+            this.channel.showBadge = showBadge;
+            return this;
+        }
+
+        public Builder setSound(Uri sound, AudioAttributes audioAttributes) {
+            // Both values replace the defaults together, matching the single setSound call made
+            // on the platform channel. A null sound gives a silent channel.
+            this.channel.sound = sound;
+            this.channel.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public Builder setLightsEnabled(boolean lightsEnabled) {
+            this.channel.lightsEnabled = lightsEnabled;
+            return this;
+        }
+
+        public Builder setLightColor(int lightColor) {
+            // Only the colour is stored; whether lights are on stays governed by
+            // setLightsEnabled, so a colour alone leaves lights off.
+            this.channel.lightColor = lightColor;
             return this;
         }
 
@@ -98,6 +143,14 @@
             return this;
         }
 
+        public Builder setConversationId(String parentChannelId, String conversationId) {
+            // The two ids are stored as one pair. They reach the channel only on API 30 (R) and
+            // up, and only when neither is null.
+            this.channel.parentChannelId = parentChannelId;
+            this.channel.conversationId = conversationId;
+            return this;
+        }
+
         public NotificationChannelSpec build() {
             return this.channel;
         }
